The call history row always offers "add to favorites" for any call that has a contact, even when that contact is already a favorite. Choosing it again writes the contact into the favorites a second time, stores the settings and announces a favorites change that did not happen. The menu state is also computed only when the row is bound, so it goes stale once the contact becomes a favorite through this row or another. The favorites choice should be offered only for a contact that is not a favorite yet, judged at the moment the menu opens and when a choice is made.

Today the row builds its popup once in setupLayout, and updateMenu enables the favorites item with a single test: the call's contact data row id must not be -1. Nothing asks whether the contact is already among the favorites. The favorites branch of onMenuItemClick then calls add on UserSettingsManager.getFavorites() with the row id, calls storeAsync and posts a FavoriteContactChangedEvent, all without any condition.

Everything that goes wrong follows from that. If the contact is already a favorite, the row still offers the item. A click adds the same id again. If the favorites collection is a list, it now holds the id twice. If it is a set, it does not change. Either way the settings are written out and every bus subscriber is told that the favorites changed. Only the first outcome corrupts data. The others are wasted work and misleading events, and the menu label promises an action that makes no sense.

The second cause is timing. The row list creates a row, calls setupLayout, then setCall, then updateMenu, so the enabled state is fixed once, at bind time. The button's click handler just calls popupMenu.show(). When the user adds the contact from this row, the item stays enabled. When the same contact appears on several rows, which is normal for a call history, adding it from one row leaves all the others offering it. The popup can also be open while the favorites change somewhere else, so even a check at show time does not fully cover the click.

My plan is to put the decision in one place: a private check that says whether the current call may be added. It returns false when the row id equals the no-contact value. Otherwise it returns the negation of getFavorites().contains(row id). I give the -1 a named constant so the check and its comment say what the number means. The check reads the favorites every time it runs and keeps no cached flag. A cached flag would be exactly the stale state I am trying to remove.

Three places use the check. updateMenu sets the item's enabled state from it, so the adapter's existing call still does what it did, only with the extra condition. onContextPressed calls updateMenu right before show, so the menu reflects the favorites as they are when the button is pressed. The favorites branch of onMenuItemClick asks again before touching anything. When the answer is no, it refreshes the menu and returns true without adding, storing or posting. When the answer is yes, it adds, stores and posts as before, then calls updateMenu so this row stops offering the item at once.

I considered relying on the return value of add, which for a set reports whether anything changed. I don't know the concrete collection type, though, and for a list add always returns true, so it would not stop the duplicate. The contains check works for any collection. Because the row id is a long and contains takes an Object, autoboxing to Long makes it compare the same way the existing add call stores it. I also considered making the item a toggle with a remove choice. That would be a new feature needing a new string resource, and it goes beyond fixing the wrong offer.

For the click with a stale state I still return true. Returning false would say the item was not handled, but it was our own item and we deliberately did nothing. The delete branch and the fall-through false for unknown ids stay as they are.

Some examples. Take a call whose contact data row id is 42 while the favorites already hold 42. Today the item is enabled, and a click adds 42 again, stores the settings and posts the event. With a list-backed collection the favorites become 42 and 42. After the fix, updateMenu and the refresh in onContextPressed both leave the item disabled. If a click still arrives from a menu opened earlier, the branch sees 42 in the favorites and only refreshes the menu: nothing is stored and no event is posted.

Now take the same call with empty favorites. Before and after, the item is enabled, and the click leaves the favorites holding 42, stores them and posts the event. The difference comes next: the row immediately disables the item, and any other row for contact 42 disables it the next time its button is pressed. A call with row id -1 behaves exactly as today, with the item disabled, because the check returns false before it looks at the favorites.

Callers will notice two things. The favorites item is now disabled for contacts that are already favorites. Pressing the context button now reads the stored call, which means setCall must have run first. The row list already sets the call right after setupLayout, so this holds in practice, but the class header comment lists the order rules and I extend it to cover the button press and the new favorites condition. The comment in updateMenu and the javadoc on onContextPressed also have to change, since they would otherwise describe the old single condition and a plain show.

A test should pin down several cases. updateMenu disables the item when the favorites already contain the row id, and enables it for an absent id other than -1. A favorites click for a contact that is already present leaves the collection's size unchanged and posts no FavoriteContactChangedEvent. A favorites click for a new contact adds the id exactly once, posts one event and leaves the item disabled. Pressing the button after the favorites change elsewhere shows the item in its current state. The delete choice should behave exactly as before.

@@ -2,8 +2,10 @@
  * Row view for one call history entry. It shows the number, name, photo, date, duration and cost,
  * a call-me marker and a did-not-connect label. A popup menu offers to delete the call or add its
  * contact to favorites. setupLayout must be called first, since it inflates and binds the views
- * and builds the menu. setCall must come before updateMenu and before any menu choice, because
- * both read the stored call.
+ * and builds the menu. setCall must come before updateMenu, before the context button is pressed
+ * and before any menu choice, because all of them read the stored call. The favorites choice is
+ * offered only for a call that has a contact which is not a favorite yet; this is checked against
+ * the current favorites whenever the menu opens and again when the choice is made.
  */
 package com.synotia.gyuto.core.ui.widgets;
 
@@ -43,6 +45,11 @@
     private static final int MENU_ITEM_DELETE = 1;
     private static final int MENU_ITEM_ADD_TO_FAVORITES = 2;
 
+    /**
+     * Contact data row id carried by calls whose number matches no contact.
+     */
+    private static final long NO_CONTACT_DATA_ROW_ID = -1L;
+
     @BindView(R.id.number)
     TextView numberView;
 
@@ -106,8 +113,23 @@
     }
 
     public void updateMenu() {
-        // The favorites item is enabled only when the call's contact data row id is not -1.
-        popupMenu.getMenu().findItem(MENU_ITEM_ADD_TO_FAVORITES).setEnabled(call.getContactDataRowId() != -1L);
+        // The favorites item is enabled only when the call belongs to a contact (its contact data
+        // row id is not -1) that is not in the favorites yet. Offering it for a contact that is
+        // already a favorite would only store the settings again and announce a change that did
+        // not happen.
+        popupMenu.getMenu().findItem(MENU_ITEM_ADD_TO_FAVORITES).setEnabled(canAddToFavorites());
+    }
+
+    /**
+     * Whether the call's contact may be added to favorites right now. The favorites are read
+     * every time, because this row or another one may have added the same contact since the
+     * menu was last updated.
+     */
+    private boolean canAddToFavorites() {
+        if (call.getContactDataRowId() == NO_CONTACT_DATA_ROW_ID) {
+            return false;
+        }
+        return !UserSettingsManager.getFavorites().contains(call.getContactDataRowId());
     }
 
     public void setContactImage(String path) {
@@ -178,11 +200,20 @@
             CallHistoryTasks.deleteCall(getContext(), call.getCallHistoryElement().getId());
             return true;
         } else if (item.getItemId() == MENU_ITEM_ADD_TO_FAVORITES) {
+            // The menu may have been shown before the favorites last changed, so the state is
+            // checked again. A contact that is already a favorite, or a call without a contact,
+            // leaves the settings untouched and posts no event; the click still counts as handled.
+            if (!canAddToFavorites()) {
+                updateMenu();
+                return true;
+            }
             // Adds the contact to the favorites collection and saves the settings asynchronously.
             // It then posts FavoriteContactChangedEvent so bus subscribers learn of the change.
             UserSettingsManager.getFavorites().add(call.getContactDataRowId());
             UserSettingsManager.storeAsync(getContext());
             BusProvider.getInstance().post(new FavoriteContactChangedEvent());
+            // The contact is now a favorite, so this row stops offering to add it.
+            updateMenu();
             return true;
         }
         // Any other item id is left unhandled by returning false.
@@ -190,10 +221,13 @@
     }
 
     /**
-     * ButterKnife binds this during setupLayout, and it shows the popup built there.
+     * ButterKnife binds this during setupLayout, and it shows the popup built there. The menu is
+     * updated first, so the favorites item reflects the favorites as they are when the button is
+     * pressed rather than when the row was bound.
      */
     @OnClick(R.id.call_context_button)
     public void onContextPressed(ImageView view) {
+        updateMenu();
         popupMenu.show();
     }
 }
